The screen only ever fades in from black after a map is entered, and that fade is advanced inside the draw call, so its speed follows how often the screen is painted rather than the game's update clock. There is no way to fade out before a map change: the map cuts to black and then fades in. The menu layer should offer a proper two-way transition driven by updates. It should darken to black over a chosen number of updates and run the caller's map change once fully black. It should then clear again, and let callers know a fade is under way so they can hold input.

Today the fade is a single private int, `fade`, described as the alpha of the black drawn over a map just entered. `reset()` sets it to 224, and `drawFade` both paints a black rectangle with that alpha (`fade << 24`) and then subtracts 32. So the only transition the class knows is a fade-in. It is also stepped by painting: every call to `drawFade` darkens the next frame less, whether or not the game has updated in between. Everything else that animates here, the window open and hide steps, is advanced in `update()`, so the fade is the odd one out.

That placement has two consequences. If the canvas repaints more often than it updates, the fade finishes early. If it repaints less, it drags. More importantly, nothing can ask for the opposite direction. A map change can only start with a hard cut to black followed by the fade-in that `reset()` arms. Callers also have no way to tell whether a fade is still running, because `fade` is private and no method reports it.

What I want is one fade value that can move either way and is stepped in `update()`. Next to it goes a signed per-update speed: positive while darkening, negative while clearing, zero when still. A fade out is requested with a number of updates and an action to run once the screen is fully black. After the action runs, the fade turns around and clears at the same speed. `drawFade` becomes a pure painter, and `update()` calls a small private stepping method after the windows have been stepped.

I considered letting callers flip a public field the way they already use `offsetX` or `windowStyle`. That would leave every caller to do the stepping, clamping and turnaround. It would also leave the moment of full black, which is exactly when a map should be swapped, to be detected by polling. Taking a `Runnable` keeps the swap at the right frame without any new types. `Runnable` is in `java.lang`, so no import is needed, and CLDC has it. `Math.max` is available there too.

The step size is derived from the requested number of updates by rounding 255 divided by that count upward, so the fade reaches full black on exactly that update. For eight updates the step is (255 + 7) / 8 = 32. After eight updates the sum is 256, which is clamped to 255. A count of zero or less is treated as one, which gives a single step of 255, effectively a cut. The clamp to 255 also matters for drawing. `fade << 24` with 255 gives 0xFF000000, but a value of 256 would shift to an alpha of zero and the screen would flash clear on the darkest frame.

The turnaround is ordered carefully. When the value reaches 255, I first set the speed to its negative and take the pending action out of its field, and only then run it. A map change will very likely call `reset()`, and `reset()` re-arms the usual fade-in at 224 with a step of 32. Because that happens inside the action, after my turnaround, the reset's settings win, and an entered map fades in exactly as it does now. If the action does something lighter that does not reset, the screen still clears at the fade-out's own speed. Clearing the field before running also means an action that starts another fade out is not swallowed.

Repeated requests need a rule. If a key repeat or a script triggers a second fade out while the first is still darkening, restarting or replacing the action could lose or double a map load. So a request made while the speed is positive is ignored. A request made while clearing is allowed, because that is a fresh transition. Separately, a public fade-in clears from whatever darkness is present. It also cancels any pending action, which covers a caller that backs out of a transition. If the screen is already clear, it simply leaves the speed at zero.

`reset()` now clears any pending action before arming the fade-in, since returning to the title or entering a map by another route should not later fire a stale map change. It sets `fade = 224` as before and sets the speed to -32 instead of relying on the draw call to subtract. `release()` stays as it is. It only concerns windows, and dropping a pending transition there could strand the screen black.

With the present lines, after `reset()` the painted alphas are 224, 192, 160, 128, 96, 64 and 32 on seven successive paints, and then nothing, regardless of updates. With the new lines the same seven values are passed through on seven updates. If the loop updates before it paints, which is probably the case, the first painted frame after a reset shows 192 rather than 224. The entrance is one frame shorter to the eye, at the same slope. I accept that in exchange for the fade following the game clock. `drawFade` no longer changes state, so painting twice in one frame no longer speeds it up.

For a second example, a fade out over four updates from a clear screen has a step of (255 + 3) / 4 = 64. The values go 64, 128, 192, then 256, clamped to 255. On that fourth update the action runs. Without a reset inside it, the values go back down 191, 127, 63, then clamp to 0, and the speed returns to zero. While any of that is under way, the new query reports true, so callers can skip moving the player or opening dialogs.

Running the action from inside `update()` has a consequence for callers. The game loop calls `Menu.update()` and then, probably later in the same frame, paints through `Menu.drawFade` and `Menu.drawWindows`. A map load in the middle of that should be fine, because it happens before painting. Still, whether the canvas's update has state it iterates over during `Menu.update()` still has to be checked before the first real transition is wired in. The fade now only advances where `Menu.update()` is called, so any screen that paints the fade must also update the menu, which the map loop appears to do.

The class comment gains a mention of the fades. The comment on `fade` changes from "a map just entered" to the full range from clear to black, and the comment on `drawFade` describes both directions. Nothing else about windows, `windowReady`, the offsets or the title arrows is touched. The window stepping loop in `update()` stays in front of the new call, so window timing is unchanged.

A test should pin down the following. After `reset()`, seven calls to `update()` bring the fade to zero and leave the fade query false. A fade out over four updates reaches full black on the fourth and runs its action exactly once. A second request during that darkening is ignored and its action never runs. An action that calls `reset()` ends with the fade at 224 and clearing. A fade out asked for over zero updates is black after one update. Calling `drawFade` repeatedly without updating leaves the fade where it was.

@@ -6,7 +6,8 @@
 
 /**
  * The framed windows that dialogs, choices and quest lists open over the map, with their open and
- * hide animations, the title's menu arrows, the frame clock and the screen offset.
+ * hide animations, the fades to and from black around map changes, the title's menu arrows, the
+ * frame clock and the screen offset.
  */
 public class Menu {
     public static int frameTick;
@@ -29,8 +30,13 @@
     private static final int HIDING = 8;
     private static final int[][] styleColors = {{0xC0102848, 0xFFCC00}, {0xC0000000, 0xFFFFFF}};
     private static Vector windows = new Vector();
-    // Alpha of the black drawn over a map just entered.
+    // Alpha of the black drawn over the map, from 0 (clear) to 255 (fully black).
     private static int fade;
+    // Alpha change per update: positive while fading out, negative while fading in, 0 when still.
+    private static int fadeSpeed;
+    // Run once a fade out has reached full black, usually to load the next map.
+    private static Runnable fadeAction;
+    private static final int FADE_OPAQUE = 255;
 
     /**
      * Opens a window that grows from its centre to full size over the given number of frames.
@@ -67,6 +73,7 @@
                 window[STEP]++;
             }
         }
+        advanceFade();
         updateReady();
     }
 
@@ -107,12 +114,66 @@
     }
 
     /**
-     * The fade from black after a map is entered.
+     * The black drawn over the map while it fades out before a map change or in after one.
      */
     public static void drawFade(Graphics g) {
         if (fade > 0) {
             TextRenderer.fillAlphaRect(g, 0, 0, 240, 320, fade << 24);
-            fade -= 32;
+        }
+    }
+
+    /**
+     * Fades the map to black over the given number of updates, runs the action once the screen is
+     * fully black and then fades back in at the same speed. A call made while a fade out is still
+     * running is ignored, so a repeated trigger cannot restart it or run a second action.
+     */
+    public static void fadeOut(int frames, Runnable action) {
+        if (fadeSpeed > 0) {
+            return;
+        }
+        fadeSpeed = fadeStep(frames);
+        fadeAction = action;
+    }
+
+    /**
+     * Fades from the present darkness back to a clear map over the given number of updates,
+     * cancelling any fade out still under way and its action.
+     */
+    public static void fadeIn(int frames) {
+        fadeAction = null;
+        fadeSpeed = fade > 0 ? -fadeStep(frames) : 0;
+    }
+
+    /**
+     * Whether a fade is under way; input that moves the player or opens windows should wait.
+     */
+    public static boolean isFading() {
+        return fadeSpeed != 0;
+    }
+
+    private static int fadeStep(int frames) {
+        int count = Math.max(1, frames);
+        return (FADE_OPAQUE + count - 1) / count;
+    }
+
+    private static void advanceFade() {
+        if (fadeSpeed > 0) {
+            fade += fadeSpeed;
+            if (fade >= FADE_OPAQUE) {
+                fade = FADE_OPAQUE;
+                fadeSpeed = -fadeSpeed;
+                Runnable action = fadeAction;
+                fadeAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        } else if (fadeSpeed < 0) {
+            fade += fadeSpeed;
+            if (fade <= 0) {
+                fade = 0;
+                fadeSpeed = 0;
+            }
         }
     }
 
@@ -131,7 +192,9 @@
 
     public static void reset() {
         release();
+        fadeAction = null;
         fade = 224;
+        fadeSpeed = -32;
         offsetX = 0;
         offsetY = 0;
     }
